Recreating the activity, for example by rotation, while the storage and camera dialog is open goes wrong. The restored fragment asks for the permissions again, and so does a repeated call to add. Android cancels overlapping requests, so the new listener hears a rejection although the user has not answered yet. After a refusal, a restored fragment also reopens the dialog with nobody listening.

A request must survive recreation: the listener passed to add afterwards hears the user's real answer, once. Calling isStoragePermissionGranted while a request is unanswered must not start another. A restored fragment without a listener stays silent.

The fragment keeps no record of having asked. onActivityCreated ignores savedInstanceState and always calls isStoragePermissionGranted, which calls requestPermissions whenever WRITE_EXTERNAL_STORAGE or CAMERA is missing. When the system recreates the activity, the fragment manager restores this fragment and the same path runs again. The existing comment admits that such a fragment has no listener to tell, yet the fragment still opens a dialog on behalf of nobody.

The worse effect appears when the dialog is still open at that moment. An Android activity accepts only one permission request at a time and answers a further one at once with empty arrays. onRequestPermissionsResult treats empty results as a refusal, as its comment says. An activity that calls add in its onCreate, which is probably a common way to use this class, therefore gets a second fragment whose request is cancelled, and the new listener is told about a rejection that the user never made. The real answer goes to the restored fragment, whose listener is null.

So the fragment has to know that a request is unanswered, and that knowledge has to outlive the instance. A requestPending flag, written in onSaveInstanceState and read back in onCreate, does this. I read it in onCreate rather than onActivityCreated because an activity may call add right after its own super.onCreate. By then the restored fragment has been through onCreate but not through onActivityCreated. setRetainInstance would also keep the state, but it would keep the old listener too, and that listener probably refers to the destroyed activity.

With the flag in place, add can look through manager.fragments for an instance that is pending and has no listener, and give it the new listener instead of adding another fragment. I require the listener to be null on purpose. If a live listener is already waiting, replacing it would take the answer away from the first caller, so that case still adds a fragment as it does today. I search the list rather than use findFragmentByTag, because nothing in add stops several fragments from sharing TAG, and the pending one need not be the one that the lookup returns.

onActivityCreated then needs two early returns. If a request is pending, the answer will reach onRequestPermissionsResult, and checking here as well could report a grant twice when the user accepts just before the activity is rebuilt. If the fragment is restored and has no listener, there is nobody to ask for, so it does nothing. Saving the flag even when it is false means the bundle is never empty, so a non-null savedInstanceState is a sound sign of restoration. A fresh fragment without a listener still asks, as before.

The order inside isStoragePermissionGranted matters. A cancelled request can be answered from within requestPermissions itself, so the flag must be set before that call. If it were set afterwards, it would overwrite the reset and remain true for good. For the same reason onRequestPermissionsResult clears the flag before it calls any listener, since a listener may well ask again straight away. While the flag is set, a direct call to isStoragePermissionGranted with a permission missing returns false and starts nothing, where today it provokes a false rejection.

Take a rotation with the dialog open, followed by add in onCreate. Today the new fragment's request comes back with empty grantResults, and the listener hears onPermissionRejected while the dialog is still on screen. With the flag, no second request starts. If the user then accepts both, grantResults is [0, 0] and the listener hears onPermissionReceived once. If the user accepts storage and refuses the camera, it is [0, -1] and the listener hears one rejection.

A test should recreate the activity with the request unanswered, call add with a new listener, and check that nothing is reported until the result arrives and that exactly one callback follows. A second test should refuse, recreate without calling add, and check that no request is made. A third should call isStoragePermissionGranted twice and expect one request. It is also worth checking that an empty result clears the flag, so that a later call can ask again.

@@ -17,6 +17,7 @@
         private const val CAMERA_PIC_REQUEST = 2000
         private const val IMAGE_PICKER_REQUEST = 2001
         private const val MEMORY_PERMISSION_REQUEST = 2002
+        private const val KEY_REQUEST_PENDING = "request_pending"
 
         val TAG = StoragePermissionsUtils::class.java.simpleName
 
@@ -25,8 +26,18 @@
          * check runs once it reaches onActivityCreated, and the listener hears
          * onPermissionReceived there only if both permissions are already held; else it hears the
          * permission dialog's answer.
+         *
+         * If a restored fragment still waits for that answer and has no listener, it takes this
+         * one and no further fragment is added.
          */
         fun add(manager: FragmentManager, listener: OnStoragePermissionListner) {
+            val waiting = manager.fragments
+                .filterIsInstance<StoragePermissionsUtils>()
+                .firstOrNull { it.requestPending && it.listener == null }
+            if (waiting != null) {
+                waiting.setOnStoragePermissionListener(listener)
+                return
+            }
             val transaction = manager.beginTransaction()
             transaction.add(newInstance(listener), TAG)
             transaction.commit()
@@ -42,14 +53,33 @@
     private var mediaPath: String? = null
     private var listener: OnStoragePermissionListner? = null
 
+    // True from requestPermissions until its result arrives, also across recreation.
+    private var requestPending = false
+
     fun setOnStoragePermissionListener(listener: OnStoragePermissionListner?) {
         this.listener = listener
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A fragment restored by the system has no listener to tell.
+        // The answer to an open request goes to onRequestPermissionsResult.
+        if (requestPending)
+            return
+        // A fragment restored by the system has no listener to tell, so it does not ask.
+        if (savedInstanceState != null && listener == null)
+            return
         if (isStoragePermissionGranted())
             listener?.onPermissionReceived()
     }
@@ -57,7 +87,7 @@
     /**
      * Returns true only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted. If either is
      * missing, both are requested in one dialog and false is returned, with the outcome delivered
-     * to onRequestPermissionsResult.
+     * to onRequestPermissionsResult. No new request starts while one is still unanswered.
      */
     fun isStoragePermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +104,10 @@
                 return true
             } else {
                 LOGD(TAG, "Permission is revoked")
+                if (requestPending)
+                    return false
+                // Set first, as a cancelled request can be answered inside requestPermissions
+                requestPending = true
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -96,6 +130,8 @@
         // Results follow the order of the requested array, so index 0 is WRITE_EXTERNAL_STORAGE
         // and index 1 is CAMERA; both must be granted.
         if (MEMORY_PERMISSION_REQUEST == requestCode) {
+            // Cleared before the listener is called, which may ask again
+            requestPending = false
             // Results are empty when the request was cancelled, which counts as a refusal
             if (grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
                 LOGD(TAG, "Permission: " + permissions[0] + "was " + grantResults[0])
